Deleting fixed-asset vouchers only clears the voucher marks on the cards and changes named in the request. When one voucher covers several cards or changes and only some are selected, the voucher disappears but the others still carry its id and look booked. Please make the delete request return every card and change carrying the same voucher to the unbooked state, including when the voucher row itself is already gone. Rows with no voucher must not pull in anything else, and the "+OK" reply stays as it is. Otherwise the asset records point at vouchers that no longer exist.

The loop in onDelVoucher works on one id at a time. It fetches the voucher for the voucher id read from the row, calls util.onDeleteAction if a row came back, and then calls onUpdateGdzc with seqid and ischanged. That last call writes flag 0 and an empty voucher id, but only to the one card or change whose id it receives. Nothing between the lookup and the reset asks who else carries that voucher id.

That is harmless as long as each voucher belongs to exactly one card or change. The code does not rely on that: it checks that the voucher row still exists before deleting, which is what I would expect if two listed rows can name the same voucher and the second finds it already gone. Whether vouchers are merged across cards is decided where they are generated, so sharing is probably normal but still worth confirming there.

Take cards 101 and 102, both with addvoucherid 5001, and a request that lists only 101. Today the lookup finds voucher 5001, the delete runs, and onUpdateGdzc clears card 101. Card 102 keeps addvoucherid 5001 and its flag, although 5001 is no longer there. Anything that trusts the flag will probably treat 102 as booked and refuse to generate a voucher for it again.

With the change, the same request also reads the cards and changes that carry 5001. The card result holds 101 and 102, and the change result is empty. The voucher is deleted, 101 is cleared as before, and then the release step walks the card result, passes over 101 because it has just been cleared, and clears 102. Both cards end with flag 0 and an empty voucher id.

I considered refusing the deletion when other rows share the voucher. That would protect the data, but it turns a request that succeeds today into a failure and forces the user to hunt for the other cards. The voucher is one document, so removing it removes the booking for everything on it. Clearing the other rows simply records what has already happened.

Another option is a single update per table keyed on the voucher column. It would be shorter, but it would repeat the list of flag columns in a second place. Reading the sharing rows and passing each id to onUpdateGdzc keeps one method responsible for what unbooked means, and both kinds of row already go through it. The cost is one update per sharing row, which should be acceptable for an operation a user starts by hand.

The order matters. I read the sharing rows before calling the delete utility, not after. I do not know from this method whether the utility itself touches references to the voucher, and reading first means the set is fixed while the voucher id is still in place. Selecting them for update, as the neighbouring lookups for a single card or change probably do too, also stops another session from altering them between the read and the reset.

An empty voucher id is the dangerous case. A lookup on an empty value could match every card that was never booked, or nothing at all, depending on how the database treats empty strings. Both new lookups therefore return null for a null or empty id, just as getVoucherDbmodel does, and the release step returns at once on null. If change 7 has an empty voucherid, today only change 7 is reset, and afterwards it is still only change 7.

The sharing lookup is not tied to whether the voucher row exists. If 5001 was removed earlier and card 102 still names it, selecting 102 clears it today but leaves any card 103 with the same id behind. Since a missing voucher makes every reference to it equally stale, the release step runs in that case too. It also gives users a way to tidy up rows left over from earlier partial deletions.

Cards and changes have to be looked up separately, because they store the voucher id under different columns: addvoucherid for a card and voucherid for a change. A card may share a voucher with a change, so each listed row triggers both lookups whichever list it came from. When passing over the row already handled, I compare the kind as well as the id, because card 7 and change 7 are different records that could well have the same number.

Lists that name several sharing rows still work. If the request lists both 101 and 102, handling 101 now clears 102 as well. When the loop reaches 102 it reads an empty voucher id, so no voucher lookup, deletion or sharing lookup happens, and its own reset writes the same values again. The same holds for a change that shares a voucher with a listed card, since the card list is processed first.

There is a locking consequence. A request now takes locks on rows it was not asked about, after it already holds the voucher. If two users select different cards on the same voucher at the same moment, one may hold the voucher while waiting for the card the other has locked. The database would probably break that by failing one request, which can then be repeated. I accept that for now, because changing the lock order would mean reworking the whole loop.

Two extra selects run for each listed row that has a voucher id, filtered on the voucher columns. If those columns have no index, a long list on large tables will be slower, so the indexes should be checked. The reply command is untouched, so clients get the same "+OK"; what they will notice is that more rows than the listed ones can show as unbooked after a refresh. The comments at the head of the file and above the card and change processing have to say so too.

A test should set up cards 101 and 102 and change 7 on voucher 5001, with card 103 on voucher 5002, and request only 101. Afterwards 101, 102 and 7 must be cleared, while 103 and voucher 5002 stay as they were. A second case removes the voucher row beforehand and expects the same clearing. A third lists a card with no voucher id next to other unbooked and booked cards and checks that only the listed card is written.

@@ -4,7 +4,9 @@
  * and command 2 as the change id list, runs onDelVoucher on each, and replies "+OK". For each id,
  * onDelVoucher locks the card or change row, reads its voucher id, deletes that voucher through
  * the shared VoucherDeleteUtil only if a t_gl_voucher row exists, and then resets the flag
- * columns.
+ * columns. One voucher can cover several cards and changes, so every other card or change that
+ * carries the same voucher id is reset along with the requested one, even if it is not in the
+ * request.
  */
 package com.callebex.tfn.faserver.voucher;
 
@@ -45,6 +47,8 @@
 
 		
 		// Cards are processed before changes, both through the same connection and delete utility.
+		// A listed change that shares its voucher with a listed card is therefore already cleared
+		// when its turn comes, and is only reset once more.
 		ParamCommand addpc = (ParamCommand) req.commandAt(1);
 		ParamCommand changedc = (ParamCommand) req.commandAt(2);
 		
@@ -98,12 +102,23 @@
 			// getVoucherDbmodel returns null for an empty id, so the delete is skipped while the
 			// flag reset below still runs.
 			voucherdm = getVoucherDbmodel(con, voucherid);
+			
+			//删除凭证前, 先锁定共用该凭证的卡片和变动
+			// Read before the delete, while the voucher id is still in place on these rows.
+			DBTableModel sharedcards = getSharedCardDbmodel(con, voucherid);
+			DBTableModel sharedchanges = getSharedChangedDbmodel(con, voucherid);
+			
 			if(voucherdm!=null && voucherdm.getRowCount()>0){
 				util.onDeleteAction(con, voucherid, userinfo, false);
 			}
 			
 			//更新固定资产标记
 			onUpdateGdzc(con, seqid, ischanged);
+			
+			//更新共用该凭证的其他卡片和变动的标记
+			// This also runs when the voucher row was already gone, as those marks are stale too.
+			onReleaseShared(con, sharedcards, false, seqid, ischanged);
+			onReleaseShared(con, sharedchanges, true, seqid, ischanged);
 		}
 	}
 	
@@ -127,6 +142,37 @@
 		SqlSelect select = new SqlSelect("t_fa_changed");
 		select.addSelectcolumn("*");
 		select.where("changeid", changeid);
+		select.setForupdate(true);
+		return SqlExecHelper.doSelect(con, select);
+	}
+	
+	
+	/**
+	 * 根据凭证id获取共用该凭证的所有卡片
+	 */
+	private DBTableModel getSharedCardDbmodel(Connection con, String voucherid) throws Exception{
+		// An empty id must not be looked up, it could match every card without a voucher.
+		if(voucherid==null || voucherid.length()==0)
+			return null;
+		
+		SqlSelect select = new SqlSelect("t_fa_card");
+		select.addSelectcolumn("*");
+		select.where("addvoucherid", voucherid);
+		select.setForupdate(true);
+		return SqlExecHelper.doSelect(con, select);
+	}
+	
+	/**
+	 * 根据凭证id获取共用该凭证的所有变动
+	 */
+	private DBTableModel getSharedChangedDbmodel(Connection con, String voucherid) throws Exception{
+		// An empty id must not be looked up, it could match every change without a voucher.
+		if(voucherid==null || voucherid.length()==0)
+			return null;
+		
+		SqlSelect select = new SqlSelect("t_fa_changed");
+		select.addSelectcolumn("*");
+		select.where("voucherid", voucherid);
 		select.setForupdate(true);
 		return SqlExecHelper.doSelect(con, select);
 	}
@@ -153,7 +199,8 @@
 	 */
 	private void onUpdateGdzc(Connection con, String seqid,boolean ischanged)throws Exception{
 		// Writes flag 0 and an empty voucher id to the change row or the card row by id, whether
-		// or not a voucher was actually deleted.
+		// or not a voucher was actually deleted. Used for the requested row and for each row that
+		// shared its voucher.
 		SqlUpdate update = new SqlUpdate();
 		if(ischanged){
 			update.table = new SqlTable("t_fa_changed");
@@ -169,4 +216,30 @@
 		SqlapiFactory.getDefault().execUpdate(con, update);
 	}
 	
+	/**
+	 * 清除共用同一凭证的其他卡片或变动的凭证标记
+	 * @param shareddm 共用凭证的卡片或变动, 无凭证时为null
+	 * @param sharedchanged shareddm是否为变动
+	 * @param seqid 当前已处理的卡片id或变动id
+	 * @param ischanged seqid是否为变动id
+	 */
+	private void onReleaseShared(Connection con, DBTableModel shareddm, boolean sharedchanged,
+			String seqid, boolean ischanged) throws Exception{
+		if(shareddm==null)
+			return;
+		
+		String idcolumn = sharedchanged ? "changeid" : "cardid";
+		for(int i=0; i<shareddm.getRowCount(); i++){
+			String sharedid = shareddm.getItemValue(i, idcolumn);
+			
+			// The requested row is already reset. A card and a change may have the same id, so
+			// the kind is compared as well.
+			if(sharedchanged==ischanged && seqid.equals(sharedid)){
+				continue;
+			}
+			
+			onUpdateGdzc(con, sharedid, sharedchanged);
+		}
+	}
+	
 }
